When a test asks the support class for something the window does not hold, it fails in ways that hide the cause. A missing heading label can quietly return a neighbouring label's text or throw an index error. A misspelled combo entry still fires a selection on the old entry. A program that never comes up ends in a NullPointerException. Lookups and startup should instead fail at once with an assertion that says what was asked for and what the window actually holds there, so a broken test can be read without a debugger.

The helpers in this class find widgets by position and by the text of neighbouring labels. Each one assumes the label, group, combo entry or tree item it looks for exists. When it does not, some of them do not fail at that point. They hand a wrong value to the test, or they throw an exception that names an index or a cast instead of the missing thing.

value() shows this most clearly. It returns the text of children[indexOfLabel(parent, head) + 1]. indexOfLabel returns -1 when no label matches, so a missing heading turns into index 0. Take a panel whose children start with the label "Spell :" and a test that asks for a heading that is absent, "Mana :" say. It gets the text "Spell :" back, and the test then fails on a string comparison that points nowhere near the cause. If the first child is not a Label, the failure is a ClassCastException. check() has the same shape. A missing label gives index -2 and an ArrayIndexOutOfBoundsException. A label at position 0 gives -1 and the same exception. A label that follows something other than a Button gives a ClassCastException.

choose() is worse, because it does not fail at all. combo.indexOf returns -1 for an entry the combo does not have. select(-1) leaves the selection as it is, since SWT ignores an index out of range. The selection event is then sent anyway. A misspelled hierarchy therefore reruns the listener on whatever was selected before, and the test goes on with data it did not ask for. I want choose() to check the index before selecting and to list the combo's items when the entry is missing.

cells() does throw an AssertionError when the heading is missing, but the message is only the heading itself. It also casts the following child to Composite and copies its children into a Composite[]. A row that is not a Composite gives a ClassCastException. A cell that is not a Composite gives an ArrayStoreException from Arrays.copyOf. group(), panel(), child() and item() already throw AssertionErrors, but they only say what was looked for, never what was there instead.

start() has two silent outcomes. It waits up to 600 times 100 ms for _display, which is only set once paths.xml is resolved. If that never happens, the next line calls _display.syncExec, and the failure is a NullPointerException in the support class. If the main shell never shows with a title ending in "Magics reference browser", start() returns null. MagicRulesTest calls start() in its setup, so the null reaches the first group() or panel() call as a NullPointerException on _shell.getChildren(). The likely causes here are a changed title, a dialog left open, or a slow start, and none of them can be read from that exception.

The fix I want is one way of failing for the whole class: an AssertionError that names what was looked for and lists what is present at that place. A small private describe() turns an array of controls into one line per child, with its index, simple class name and, where the widget has one, its text. The text comes from a private textOf() that knows Label, Button, Group, Shell and Combo and returns null for anything else, such as a Tree or a bare Composite. SWT widgets may not be subclassed outside the toolkit, so getSimpleName gives the plain widget name. An empty array prints as "(none)", so the message never ends at a colon. All of the messages can then share this format, and a reader sees in one place that the heading is "Spell:" and not "Spell :", or that the shell holds three groups and not four.

For value() I want a private following() that does the index arithmetic once. It fails if the label is missing or is the last child, and otherwise returns the control after it. value() then checks that this control is a Label before reading it. In the example above, asking for "Mana :" now fails with "no label Mana : among:" followed by the children, where before it returned "Spell :". indexOfLabel stays as it is, including its trim, so every heading that matches today still matches.

check() checks the index before subtracting and checks that the control before the label really is a Button. I am not also requiring the SWT.CHECK style. The name says check box, but some group might put a radio or push button there, and failing those callers would be a change the task does not ask for. cells() keeps its own exact, untrimmed comparison. Switching it to indexOfLabel would quietly widen what it matches. Only its failures change: a missing or non-Composite row, a non-Composite cell and a missing heading each get a message with the relevant children.

For start(), a timeout should be a failure, not a null. After the display wait, a still-null _display throws an AssertionError saying paths.xml was not resolved within 60 s. 600 steps of 100 ms is that minute. After the shell wait, a still-null _shell runs one more syncExec on the UI thread to collect every shell's text and whether it is shown. It then throws with that list. A hidden main shell, a shell with a slightly different title, or a modal dialog still in front of it then shows up directly in the message.

I do not want to touch the System.exit(1) in the UI thread. The comment there describes a deliberate choice: a failed start ends the JVM and so fails the run. The new start() failures cover only the case where the program neither fails nor shows its shell. One side effect is that start() is synchronized and creates the thread only once. After a timeout, a later call waits again and throws again rather than returning null. That is what I want, since every later test would be broken in the same way.

child() lists the children when no control of the requested type is there. item() lists the texts of the items it searched, using the existing texts() helper. group() and panel() list the shell's children. Every lookup helper then reports failure the same way.

These changes only affect failing paths. Every lookup that succeeds today returns the same object or text, and choose() with a present entry selects and notifies exactly as before. The one change a caller can notice is that some failures are now AssertionErrors where they were ClassCastExceptions, index exceptions or NullPointerExceptions. The old messages for group, panel, cells, child and item also grow a suffix. No test should rely on those, since they were failures anyway. The lookup helpers, and the describe() calls inside them, read widget state, so they must run on the UI thread, as they are meant to inside ui(). The one extra widget access in start() goes through syncExec.

What a test should pin down is each failing path: value() on a missing heading throws and no longer returns the first label's text; choose() with an unknown entry throws and does not fire a selection; check() on a label at position 0 throws an AssertionError. The class comment should also say that lookups fail with what they found and that a start that never comes up fails, so the next maintainer keeps the same style when adding a helper.

@@ -21,7 +21,8 @@
 /**
  * Starts the program once per JVM, the way D3Main.main does, on its own UI thread, and drives its
  * widgets. Every test shares that one window and the singletons behind it, so a test puts back
- * what it changes.
+ * what it changes. A lookup that finds nothing fails with an AssertionError that lists what the
+ * window holds there instead, and a start that never shows the main shell fails the same way.
  */
 public class D3TestSupport {
 
@@ -69,6 +70,9 @@
 		for (int i = 0; i < 600 && _display == null; i++) {
 			Thread.sleep(100);
 		}
+		if (_display == null) {
+			throw new AssertionError("paths.xml was not resolved within 60 s of the start");
+		}
 		// The main shell counts as started once it shows, with its title set.
 		for (int i = 0; i < 600 && _shell == null; i++) {
 			_display.syncExec(() -> {
@@ -77,6 +81,15 @@
 				}
 			});
 			if (_shell == null) Thread.sleep(100);
+		}
+		if (_shell == null) {
+			final List<String> open = new ArrayList<String>();
+			_display.syncExec(() -> {
+				for (Shell s : _display.getShells()) {
+					open.add((s.isVisible() ? "shown " : "hidden ") + '"' + s.getText() + '"');
+				}
+			});
+			throw new AssertionError("the main shell did not show within 60 s; open shells: " + open);
 		}
 		return _shell;
 	}
@@ -100,7 +113,7 @@
 		for (Control c : _shell.getChildren()) {
 			if (c instanceof Group && ((Group) c).getText().equals(title)) return (Group) c;
 		}
-		throw new AssertionError("no group " + title);
+		throw new AssertionError("no group " + title + " among the shell's children:" + describe(_shell.getChildren()));
 	}
 
 	/** The group that holds a label with this text, such as the spell panel's "Spell :". */
@@ -108,12 +121,16 @@
 		for (Control c : _shell.getChildren()) {
 			if (c instanceof Group && indexOfLabel((Group) c, head) >= 0) return (Group) c;
 		}
-		throw new AssertionError("no panel with " + head);
+		throw new AssertionError("no panel with " + head + " among the shell's children:" + describe(_shell.getChildren()));
 	}
 
 	/** Text of the value label that follows a heading label. */
 	public static String value(Composite parent, String head) {
-		return ((Label) parent.getChildren()[indexOfLabel(parent, head) + 1]).getText();
+		Control next = following(parent, head);
+		if (!(next instanceof Label)) {
+			throw new AssertionError("no value label after " + head + " among:" + describe(parent.getChildren()));
+		}
+		return ((Label) next).getText();
 	}
 
 	/** The cells of the path or gem row that follows a heading. */
@@ -121,16 +138,29 @@
 		Control[] children = panel.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof Label && ((Label) children[i]).getText().equals(head)) {
+				if (i + 1 >= children.length || !(children[i + 1] instanceof Composite)) {
+					throw new AssertionError("no row after " + head + " among:" + describe(children));
+				}
 				Control[] cells = ((Composite) children[i + 1]).getChildren();
+				for (Control cell : cells) {
+					if (!(cell instanceof Composite)) {
+						throw new AssertionError("a cell of the row after " + head + " is no Composite:" + describe(cells));
+					}
+				}
 				return Arrays.copyOf(cells, cells.length, Composite[].class);
 			}
 		}
-		throw new AssertionError(head);
+		throw new AssertionError("no row " + head + " among:" + describe(children));
 	}
 
 	/** The check box before the label with this text. */
 	public static Button check(Group group, String text) {
-		return (Button) group.getChildren()[indexOfLabel(group, text) - 1];
+		Control[] children = group.getChildren();
+		int i = indexOfLabel(group, text);
+		if (i < 1 || !(children[i - 1] instanceof Button)) {
+			throw new AssertionError("no check box before " + text + " among:" + describe(children));
+		}
+		return (Button) children[i - 1];
 	}
 
 	private static int indexOfLabel(Composite parent, String text) {
@@ -141,16 +171,49 @@
 		return -1;
 	}
 
+	/** The control right after the label with this text, failing with the children if there is none. */
+	private static Control following(Composite parent, String head) {
+		Control[] children = parent.getChildren();
+		int i = indexOfLabel(parent, head);
+		if (i < 0) throw new AssertionError("no label " + head + " among:" + describe(children));
+		if (i + 1 >= children.length) throw new AssertionError("nothing after label " + head + " among:" + describe(children));
+		return children[i + 1];
+	}
+
+	/** One line per child, with its type and its text, for the messages of failed lookups. */
+	private static String describe(Control[] children) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < children.length; i++) {
+			sb.append("\n  ").append(i).append(": ").append(children[i].getClass().getSimpleName());
+			String text = textOf(children[i]);
+			if (text != null) sb.append(" \"").append(text).append('"');
+		}
+		return sb.length() == 0 ? " (none)" : sb.toString();
+	}
+
+	private static String textOf(Control c) {
+		if (c instanceof Label) return ((Label) c).getText();
+		if (c instanceof Button) return ((Button) c).getText();
+		if (c instanceof Group) return ((Group) c).getText();
+		if (c instanceof Shell) return ((Shell) c).getText();
+		if (c instanceof Combo) return ((Combo) c).getText();
+		return null;
+	}
+
 	public static <T extends Control> T child(Composite parent, Class<T> type) {
 		for (Control c : parent.getChildren()) {
 			if (type.isInstance(c)) return type.cast(c);
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " among:" + describe(parent.getChildren()));
 	}
 
 	public static void choose(Group group, String hierarchy) {
 		Combo combo = child(group, Combo.class);
-		combo.select(combo.indexOf(hierarchy));
+		int index = combo.indexOf(hierarchy);
+		if (index < 0) {
+			throw new AssertionError("no entry " + hierarchy + " in " + Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -169,7 +232,7 @@
 		for (TreeItem item : items) {
 			if (item.getText().equals(text)) return item;
 		}
-		throw new AssertionError("no tree item " + text);
+		throw new AssertionError("no tree item " + text + " among " + texts(items));
 	}
 
 	/** Expands a node as a click on its arrow does, and returns its children. */
